When ads are switched on, the launch screen opens the next screen only after an ad callback arrives. If an ad request is never answered, or the ad loads but fails to display, the user stays on the splash. Give the launch a limit: if no ad has appeared within five seconds of the splash being in front, move on, even when a delayed exit is already pending. Time spent away from the splash should not count. An ad that arrives too late must be dropped, a display failure should move on at once, and the next screen must open only once.

With ads on, doAd hands control to GtSwitchAdUtils.checkAndShowAd, and from there everything depends on a callback. The comment in that branch says each handler either loads one network's splash or calls goMain(0). The second case is safe. The first is safe only if the network answers, because nothing in doAd schedules a way out of its own. A request that gets neither success nor failure leaves the user on the splash for good.

There is a second hole after a successful load. In mAdLoadListener, onAdImpressionFailed only writes a log line. The ad's view has been handed over by then, the network has said it cannot be displayed, and still nobody calls goMain. An overall limit on loading does not cover this, because the ad has technically arrived, so that callback has to move on by itself with goMain(0).

I want one limit for all the networks, not one per request. A timer inside each load method would need the same start and stop code several times, and it would miss any time checkAndShowAd spends choosing a handler. Starting the wait in doAd just before checkAndShowAd covers the choice and the load together. It has to come before the call, since a handler may run synchronously and should find the wait already in place.

The harder question is when to stop waiting. The helper behind showAd probably reports only that it wants to jump on, not that its ad is on screen, so I cannot rely on a loaded callback everywhere. What the networks share is the container: mAdLayout is described as the shared container for every ad network's view. A ViewGroup.OnHierarchyChangeListener on it tells me when a child is added, whoever adds it. I set it in onCreate right after the container is looked up, before any ad can start.

That choice assumes the helper puts its view inside the layout it is given, which is probably so but worth checking on a device. If it drew somewhere else, the limit would cut its ad short. I prefer this to reading the child count when the time runs out, because the layout may hold a child of its own from the start, and a count would mistake that for an ad.

For the limit itself I take 5000 ms. It has to be longer than the fixed delays the class already uses, such as the 1500 ms after a failed load, or ordinary exits would be overtaken by it. It should also leave a slow connection a fair chance. It sits as a private constant in the companion object next to startAction, which keeps its signature and body, so the widget and the logout dialog that refer to SplashActivity are unaffected.

A plain delayed message would keep running when the user presses Home during a slow load, and would then try to open the next screen from the background. So the wait counts only while the splash is in front. onPause removes the pending task and stores what is left, and onResume posts it again with that remainder. This also handles the path where doAd runs inside onCreate: the activity is not resumed yet, so startAdWait only arms the wait and the first onResume sets it going. I measure with SystemClock.uptimeMillis because delayed messages on a Handler use the same clock.

Take a request that is never answered. Under the present lines nothing is ever posted, and the splash stays up however long the user waits. Under the new ones the task runs 5000 ms after the splash is in front and calls goActivity. If the user leaves after 2000 ms, 3000 ms remain; a minute elsewhere uses up none of that, and the next screen opens 3000 ms after the return unless an ad appears first.

Now take a load that fails 4200 ms into the wait. Today onFailed calls goMain(1500), so the next screen opens at about 5700 ms. With the limit in place the wait ends at 5000 ms and goes first. I leave it that way on purpose and do not cancel the wait in goMain: five seconds without an ad should mean five seconds. A failure at 1000 ms still leads to an exit at about 2500 ms, as it does now.

Having two possible exits makes a guard necessary. goActivity can now be reached from the wait and from a goMain call posted slightly earlier or later, and each run would start the next screen again. Even today nothing in goMain or at the top of goActivity stops two callbacks from the same ad from doing that. I put the isLeaving flag in goActivity and not in goMain, so the earliest request wins. A guard in goMain would let a pending 1500 ms delay block a skip that should act at once.

The flag is only trustworthy if one thread touches it. goMain currently creates a Handler bound to whichever thread calls it, and an ad library could in principle call back from another one. I route both goMain and the wait through a single handler on the main Looper. A delay of 0 is still posted and not run directly, so the ordering that callers of goMain get on the main thread does not change. The comment above goMain describes the old binding and has to be rewritten.

Late ads are the other half. Once isLeaving is set, an ad that arrives has no screen to belong to. onLoadSuccess currently takes any ad it is given, so it needs an early return when the activity is finishing or leaving. addView already returns on isFinishing, but finish runs inside a launched coroutine, so there is a short gap between deciding to leave and isFinishing turning true. Checking isLeaving as well closes it. The null container case in onLoadSuccess, which logs and returns, needs nothing extra: no child is added, so the wait runs out and moves on.

onDestroy should stop the wait too, so that a destroyed splash does not open a screen from this timer. I leave pending goMain messages alone there, since dropping them would change what happens when someone backs out during a fixed delay, and that is a separate decision. An ad that appears and then never reports its end is also outside this limit; once a view is in the container, the timing belongs to the network.

Tests should pin a silent request leaving at 5000 ms and not before, and a child added at 4999 ms keeping the splash open. They should also cover a pause at 2000 ms with 3000 ms left on return, a display failure moving on at once, and two exit requests producing a single start of the next screen. A load success delivered after the limit should leave the container untouched. With ads off, doAd never arms the wait, so that path should keep its present timing.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +79,41 @@
      * again.
      */
     private var mAdLayout: FrameLayout? = null
+    /**
+     * Main-thread handler for goMain and the ad wait, so isLeaving is only touched on one thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first call of goActivity on; later calls and late ads are ignored.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * True between onResume and onPause. The ad wait only runs down during that time.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * True from doAd until an ad view reaches mAdLayout, the wait runs out or the splash is left.
+     */
+    private var isAdWaiting: Boolean = false
+    /**
+     * Milliseconds of the ad wait that remained when it was last started or paused, and the
+     * uptime at which it last began to run.
+     */
+    private var mAdWaitLeft: Long = AD_WAIT_TIME
+    private var mAdWaitFrom: Long = 0L
+    /**
+     * Runs when no ad has appeared in time and opens the next screen without one.
+     */
+    private val mAdWaitTask = Runnable {
+        Log.e("TAG", "ad wait is over, no ad within $AD_WAIT_TIME ms")
+        goActivity()
+    }
 
     /**
      * Receives the result of the SplashAdLoad request made in obtainAd. A failed load moves on
-     * after 1500 ms; a successful load puts the ad's view into mAdLayout, and a skip on that ad
-     * moves on with no delay.
+     * after 1500 ms, or when the ad wait runs out if that is sooner. A successful load puts the
+     * ad's view into mAdLayout unless the splash is already being left, and a skip or a display
+     * failure of that ad moves on with no delay.
      */
     private val mAdLoadListener = object : SplashAdLoadListener {
         override fun onFailed(code: String, errorMsg: String) {
@@ -91,6 +123,11 @@
 
         override fun onLoadSuccess(splashExpressAd: SplashExpressAd) {
             Log.e("TAG", "onLoadSuccess, ad load success")
+            // The ad came after the wait ran out, so the next screen is already opening.
+            if (isFinishing || isLeaving) {
+                Log.e("TAG", "onLoadSuccess, too late to show the ad")
+                return
+            }
             mSplashExpressAd = splashExpressAd
             if (mAdLayout == null) {
                 Log.e("TAG", "onLoadSuccess, mRootView is null")
@@ -110,6 +147,7 @@
 
                 override fun onAdImpressionFailed(errCode: Int, msg: String) {
                     Log.e("TAG", "AdListener#onAdImpressionFailed#msg:$msg")
+                    goMain(0)
                 }
 
                 override fun onAdSkip(type: Int) {
@@ -132,6 +170,16 @@
         super.onCreate(savedInstanceState)
         //荣耀广告展示容器
         mAdLayout = findViewById<FrameLayout>(R.id.splash_container)
+        // Every ad network's view goes into this container, so a new child means that an ad has
+        // appeared and the ad wait can stop.
+        mAdLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                stopAdWait()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
         // Only showDialog1's confirm writes this flag, so the consent dialog appears on each
         // launch until the user agrees.
         if (!SpUtils.getInstance().getBoolean("is_allow_permission", false)) {
@@ -154,12 +202,30 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits in front for an ad to appear.
+         */
+        private const val AD_WAIT_TIME = 5000L
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseAdWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        stopAdWait()
         if(mAdUtils!=null) {
             mAdUtils?.destroy()
         }
@@ -187,17 +253,60 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so goActivity runs on that thread after time
-     * milliseconds; a delay of 0 still posts the call instead of running it directly.
+     * Runs goActivity on the main thread after time milliseconds; a delay of 0 still posts the
+     * call instead of running it directly. When several calls are pending, the earliest one wins.
      */
     private fun goMain(time :Long) {
-        Handler().postDelayed({
+        mHandler.postDelayed({
             goActivity()
         }, time)
     }
 
+    /**
+     * Arms the ad wait with its full time. Before onResume it does not run yet; onResume then
+     * sets it going.
+     */
+    private fun startAdWait() {
+        isAdWaiting = true
+        mAdWaitLeft = AD_WAIT_TIME
+        resumeAdWait()
+    }
+
+    /**
+     * Lets the remaining time run down, but only while a wait is armed and the splash is in front.
+     */
+    private fun resumeAdWait() {
+        if (!isAdWaiting || !isInFront) {
+            return
+        }
+        mHandler.removeCallbacks(mAdWaitTask)
+        // Handler delays are measured in uptime, so the remaining time is too.
+        mAdWaitFrom = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAdWaitTask, mAdWaitLeft)
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it for the next onResume.
+     */
+    private fun pauseAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        mHandler.removeCallbacks(mAdWaitTask)
+        val passed = SystemClock.uptimeMillis() - mAdWaitFrom
+        mAdWaitLeft = maxOf(0L, mAdWaitLeft - passed)
+    }
+
+    private fun stopAdWait() {
+        isAdWaiting = false
+        mHandler.removeCallbacks(mAdWaitTask)
+    }
+
     private fun doAd(){
         if (TTBannerAdUtil.isAdSwtOpen()) {
+            // The wait starts before a handler is picked, so it also covers a network that never
+            // answers.
+            startAdWait()
             // Each handler either loads one network's splash or calls goMain(0). The default
             // handler falls through to handleDefaultRYAd, and a Kuaishou handler loads an ad only
             // when bean.type is 1.
@@ -270,7 +379,7 @@
      * move on at once; the other callbacks only log.
      */
     private fun addView(splashScreenAd: KsSplashScreenAd?) {
-        if (isFinishing) {//这里写自己页面对应的finish条件，避免继续添加广告了
+        if (isFinishing || isLeaving) {//这里写自己页面对应的finish条件，避免继续添加广告了
             return
         }
         val splashView = splashScreenAd?.getView(this, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -353,6 +462,13 @@
     }
 
     private fun goActivity() {
+        // Ad callbacks and the ad wait can each ask to move on; only the first request opens the
+        // next screen.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopAdWait()
         // MainScope uses the main dispatcher, so the activity start and finish happen on the UI
         // thread.
         MainScope().launch {
